Header cells always show a blank one-space label on the right, so a column header gives no hint of which column the tree table is sorted by or in which direction. The renderer already loads small up and down arrow images, but nothing ever displays them. Code that sorts the view should be able to tell the renderer which model column is sorted and whether the order is ascending. The header should then show the matching arrow on that column only, and repaint when this changes. The result should be right even when columns have been reordered in the header.

Today the renderer builds one panel for every header cell. It has an edit icon on the west side, the header text in the centre and a label holding a single space on the east side. The constructor loads `upArrowIcon` and `downArrowIcon` from `/images/up_arrow_5.gif` and `/images/down_arrow_5.gif`. After that nothing reads either field. `getTableCellRendererComponent` only rewrites the text, the tooltip and the edit icon visibility, so the east label reads " " in every column. The pieces for a sort indicator are there: an east slot and two arrow icons. What is missing is any way to say which column is sorted, and the code that draws the arrow.

I want the renderer to hold the sort state itself. It gets a `sortColumn` field that starts at -1, meaning no column is sorted, and a `sortAscending` flag. Setters let the code that sorts the view update them. Another route would be to ask the owning `TreeTableView` for its sort state on every render. I don't know that the view exposes such state, and I must not invent members on it. Keeping the state in the renderer leaves that class alone and keeps the one constructor call working as it does now. The call that passes `this` and `this.currentNode` still compiles, and the header looks exactly as before until someone sets a sort column.

The sort column has to be a model index, to match how the render method already treats the selection mask. It converts the view column with `convertColumnIndexToModel` before reading the mask. I compare against `sortColumn` after that same conversion, so the arrow follows the column when the user drags it elsewhere. Take a header where view column 0 shows model column 2, with the sort set to model column 2 ascending. Under the present lines the east label of view column 0 shows " ". Under the new lines it shows `upArrowIcon` with empty text, and every other header cell shows " " with no icon. If the sort then changes to model column 2 descending, the same cell shows `downArrowIcon`.

Because one panel and one `spacerLabel` serve every cell, each render call must set both the icon and the text in every case. If it only set the icon for the sorted column, the arrow would stick onto the next cell painted. So the sorted branch sets the icon and clears the text, and the other branch sets the icon to null and puts back " ". There is one more case. `IconLoader.loadIcon` probably returns null when an image is missing. The east label would then be empty with no icon and would collapse, so the centred text would shift. To avoid that I keep " " as the text whenever the chosen arrow is null.

A renderer only draws when its header repaints, and a call to the new setter would otherwise not show until something else triggered a paint. The constructor already fetches `headerTable.getTableHeader()` into a local `comp` and tests it for null. I keep that component in a field and repaint it whenever the sort state changes, guarded by the same null check. Callers that repaint on their own still work, because an extra repaint does no harm.

The setter takes the model column and the direction. A negative column is stored as -1, so any negative value clears the indicator. I also add a `clearSortColumn` shortcut and two plain getters so the sorting code can read back what it set, for example to flip the direction on a second click. I make these package-private, like the constructor, because the class itself is package-private. I don't check the column against the column count, since the renderer does not know it. A column that doesn't exist simply never matches, and no arrow is drawn.

The class comment at the top is now false in two places. It calls the right-hand label a one-space label, and it says each render call only rewrites the text and tooltip. I rewrite it to describe the sort arrow and the new state. I also put a short comment where `spacerLabel` is created, explaining why it keeps the blank by default. Nothing else changes. The tooltip, the text label's colours and font, the border, and the edit icon logic stay as they are.

A test should set model column 1 ascending and render view columns whose model indexes are 0 and 1. It then checks that `spacerLabel` has no icon and text " " for the first, and `upArrowIcon` with empty text for the second. It should render the unsorted column again right after, to confirm the icon does not carry over. It should repeat the check with reordered columns to pin the model-index comparison, and confirm that after `clearSortColumn` every cell is back to " ".

The header text moves only as much as the east label's width changes. The east label was already present with one space, and the arrow images are small, five pixels going by their names. That is close to the width of a space, so turning on the indicator probably does not shift the centred text in a way the user notices.

@@ -1,9 +1,11 @@
 /*
  * Renders every header cell with one reused panel: an edit icon on the left, the header text
- * centred, and a one-space label on the right. The constructor builds the panel once and copies
- * the header's colours and font onto the text label. Each render call only rewrites the text and
- * tooltip, and, when the owning view is not partial and has a selection mask, shows the icon for
- * columns whose mask entry is true.
+ * centred, and a sort indicator label on the right. The constructor builds the panel once and
+ * copies the header's colours and font onto the text label. Each render call rewrites the text and
+ * tooltip, shows an up or down arrow on the right for the sorted model column (a single space for
+ * every other column), and, when the owning view is not partial and has a selection mask, shows
+ * the edit icon for columns whose mask entry is true. The sorted column and its direction are set
+ * on the renderer, which then repaints the header.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
    private Icon upArrowIcon;
    private Icon downArrowIcon;
    private JLabel spacerLabel;
+   private Component header;
+   // Model column shown as sorted, or -1 when no column carries a sort arrow.
+   private int sortColumn = -1;
+   private boolean sortAscending = true;
 
    HeaderCellRenderer(TreeTableView table, JTable headerTable)
    {
@@ -49,6 +55,7 @@
 
       // The header may be null, and then the text label keeps the default label look.
       Component comp = headerTable.getTableHeader();
+      header = comp;
       if(comp != null)
       {
       	textLabel.setForeground(comp.getForeground());
@@ -61,6 +68,7 @@
       upArrowIcon = IconLoader.loadIcon("/images/up_arrow_5.gif");
       downArrowIcon = IconLoader.loadIcon("/images/down_arrow_5.gif");
 
+      // Keeps a single space when no arrow is shown so the centred text does not shift.
       spacerLabel = new JLabel(" ");
       spacerLabel.setHorizontalAlignment(SwingConstants.CENTER);
       panel.add(spacerLabel, BorderLayout.EAST);
@@ -77,6 +85,19 @@
       panel.setToolTipText(text);
       textLabel.setText(text);
 
+      // The panel is shared, so the indicator is reset on every call, not only for the sorted column.
+      if(column == sortColumn)
+      {
+         Icon arrow = sortAscending ? upArrowIcon : downArrowIcon;
+         spacerLabel.setIcon(arrow);
+         spacerLabel.setText(arrow == null ? " " : "");
+      }
+      else
+      {
+         spacerLabel.setIcon(null);
+         spacerLabel.setText(" ");
+      }
+
       if(!table.isPartial() && TreeTableView.getSelectionMask(table) != null)
       {
          boolean visible = TreeTableView.getSelectionMask(table)[column];
@@ -85,4 +106,31 @@
 
       return panel;
    }
+
+   // Marks a model column as sorted; a negative column removes the sort arrow.
+   void setSortColumn(int column, boolean ascending)
+   {
+      sortColumn = column < 0 ? -1 : column;
+      sortAscending = ascending;
+
+      if(header != null)
+      {
+         header.repaint();
+      }
+   }
+
+   void clearSortColumn()
+   {
+      setSortColumn(-1, true);
+   }
+
+   int getSortColumn()
+   {
+      return sortColumn;
+   }
+
+   boolean isSortAscending()
+   {
+      return sortAscending;
+   }
 }
